The quick-access menu always offers the same four entries, and every tap runs its built-in action. The campus, teacher and course detail screens all open it, yet none of them can leave out an entry that makes no sense there or respond to a tap in its own way, for example by closing itself instead of launching the main screen again. Let a host screen choose which entries are hidden and take over individual taps. The menu should still dismiss first in every case, and screens that ask for nothing special must keep today's behaviour.

The menu is closed to its host today. The view setup looks up four fixed ids, tv_home, tv_timetable, tv_share and tv_consultation, and gives each one the popup itself as click listener. The click handler dismisses the menu and goes straight into a switch on the view id. The constructor takes an activity, a content view and a share entity, and none of these says anything about which entries belong on the screen or what a tap should mean there.

That matters because the menu is shared by quite different screens. Campus, teacher and course detail activities each construct one, passing themselves, a menu view and a share entity. Course details sits in the timetable area, so it is probably often reached from the timetable; a host like that may prefer to finish itself rather than start the main screen again, or may not want the timetable entry at all. At present its only options are to accept the built-in behaviour or to duplicate the menu.

A host could in principle dig the views out of the popup's content and change them from outside. I don't want that: it spreads layout ids over the activities, and replacing a click listener there would also lose the dismissal that happens at the top of the handler. The menu should own the mapping between its entries and its views, and hosts should speak in terms of entries. A small public enum, Entry, with a private view id per constant does this, and the set of ids then exists in one place for setup, hiding and reporting.

For hiding I choose a single call that takes the complete set of hidden entries, setHiddenEntries, rather than a show and a hide method. Each call replaces the previous choice, so the host never has to remember what it asked for earlier. Calling it with SHARE makes the share view GONE and the other three VISIBLE. Calling it afterwards with no arguments brings all four back. GONE is the right value instead of INVISIBLE, because an invisible entry would leave a hole in the menu.

For taps, the listener returns a boolean. A plain notification would not be enough, since the built-in action would still run and the host could not replace it. With a return value, a host can take over one entry and return false for the rest, which then behave as they do now. This also avoids making the host reimplement sharing or dialling merely because it cares about the home entry.

Take a tap on tv_home. Under the present lines the menu is dismissed, the switch matches R.id.tv_home and MainActivity.startFrom is called with MainAdapter.HOME_PAGE. Under the new lines, with no listener set, isHandledByHost returns false at once and the same branch runs. With a listener that returns true for HOME, the menu is dismissed, the listener receives HOME and the handler returns before the switch, so the main screen is not started. If the listener returns false, it is told about the tap and the main screen opens as before.

The order inside the handler is deliberate. The existing comment explains that dismissing first triggers the dismiss listener before any new screen or window is opened. A host reacting to a tap may well open something too, so it should get the same guarantee. I therefore ask the host only after dismiss() and leave that comment as it stands, because it is still true.

The construction order needs care. The base class probably calls onViewCreated from its own constructor, which means before this class's field initializers have run. If menuView or hiddenEntries had an initializer, even an explicit null, a value stored in onViewCreated could be wiped straight afterwards. So the new fields are declared without one, and a comment says why, since it looks like an oversight otherwise. If the view happens to be created later instead, the setter only stores the set and onViewCreated applies it once the view exists. Both orders end in the same state.

I also avoid touching visibility when nobody has asked for it. onViewCreated applies the hidden set only when it is not null, so for the existing hosts the views keep whatever visibility the layout gives them. The constructor keeps its signature and its assignments, so those three call sites compile unchanged and get the full menu. The header comment does have to change: its flat statement of what each tap does is no longer the whole truth once a host can step in.

Two limits are worth accepting. Hiding all four entries is allowed and gives an empty menu; that is a mistake on the host's side and I see no sensible correction for it. And if the layout draws separators between entries as views of their own, a hidden entry could leave one behind, so the layout has to be checked when a host first hides something.

Tests should pin down the default first: with no setters called, a home tap dismisses and starts the main screen on the home page. Then a listener returning true must suppress that start, and one returning false must not, with the menu already dismissed when the listener is called. For hiding, one case should hide SHARE and check all four visibilities, and another should follow it with an empty call and expect every entry visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small quick-access menu with four entries: home, timetable, share and phone
  * consultation. Each tap first dismisses the menu. It then opens MainActivity on a page, shows a
- * share sheet anchored to the content view given to the constructor, or opens the dialer.
+ * share sheet anchored to the content view given to the constructor, or opens the dialer. The host
+ * screen can hide entries and can handle a tap itself in place of these actions.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.renteto.parents.common.utils.Utils;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.config.AppInitialize;
@@ -23,6 +28,33 @@
 import com.renteto.parents.x.widget.SharePopupWindow;
 
 public class FastEntryPopupWindow extends BasePopupWindow implements View.OnClickListener{
+    /** The entries of the menu, each with the id of its view in the layout. */
+    public enum Entry {
+        HOME(R.id.tv_home),
+        TIMETABLE(R.id.tv_timetable),
+        SHARE(R.id.tv_share),
+        CONSULTATION(R.id.tv_consultation);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called once the menu is dismissed. Return true if the host has handled the tap; the
+         * menu's own action is then skipped.
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
+    // No initializers here on purpose: the base class may call onViewCreated from its constructor,
+    // and an initializer would then overwrite what was stored there.
+    private View menuView;
+    private Set<Entry> hiddenEntries;
+    private OnEntryClickListener onEntryClickListener;
     private View content;
     /**
      * Created on the first share tap and reused afterwards, keeping the entity passed to this
@@ -35,6 +67,35 @@
         super(baseActivity);
         this.content = content;
         this.entity = entity;
+    }
+
+    /**
+     * Hides exactly the given entries and shows all others. Each call replaces the previous
+     * choice; a call without arguments shows every entry.
+     */
+    public void setHiddenEntries(Entry... entries) {
+        hiddenEntries = EnumSet.noneOf(Entry.class);
+        Collections.addAll(hiddenEntries, entries);
+        if(menuView != null) applyHiddenEntries();
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
+    private void applyHiddenEntries() {
+        for(Entry entry : Entry.values()){
+            menuView.findViewById(entry.viewId)
+                    .setVisibility(hiddenEntries.contains(entry) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHandledByHost(int viewId) {
+        if(onEntryClickListener == null) return false;
+        for(Entry entry : Entry.values()){
+            if(entry.viewId == viewId) return onEntryClickListener.onEntryClick(entry);
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +116,11 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        contentView.findViewById(R.id.tv_home).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_timetable).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_consultation).setOnClickListener(this);
+        menuView = contentView;
+        for(Entry entry : Entry.values()){
+            contentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        if(hiddenEntries != null) applyHiddenEntries();
     }
 
     @Override
@@ -79,6 +141,7 @@
         // Dismissing first means the dismiss listener is triggered before any new screen or window
         // is opened.
         dismiss();
+        if(isHandledByHost(v.getId())) return;
         switch(v.getId()){
             case R.id.tv_home:
                 MainActivity.startFrom(baseActivity, MainAdapter.HOME_PAGE);
